Comparing two filter preferences always reports on containedNodes, dependencyLevels, objectId and typesOfClasses together. A caller who wants to know whether two preferences filter the same way, although they point at different objects, gets an objectId entry every time and has to pick it out of the results afterwards.

Let a caller choose which of these four attributes a comparison leaves out, and take that choice back later. A name that is not one of the four should be refused, not silently accepted. Without any such choice, comparisons must give what they give today, and hasNotNullAttr should keep reporting what is set.

At the end of compareObject there are four calls in a row: containedNodes, dependencyLevels, objectId and typesOfClasses. Nothing stands in front of any of them, so every comparison that gets this far runs all four, and each may add one nested entry to the results. The two flags, includeDynamic and includeDeep, are only handed on to the checks here. Neither of them says anything about a particular attribute, so a caller has no way to ask for three of the four.

That is awkward for this model in particular, because the four attributes do not all answer the same question. The number of dependency levels, the contained nodes flag and the types of classes read like settings of the filter, while objectId most likely says which object the filter is attached to. I infer that from the names. Two preferences can plausibly hold the same settings for different objects, and someone who compares them for their settings sees an entry that is only noise.

Take two preferences that agree on everything except objectId, 41 on the left and 87 on the right. Under the present lines the objectId check runs and the results carry a nested entry under "objectId" with those two values, so the preferences look different. With objectId ignored on the left wrapper, that check is never called, the other three find nothing to add, and none of the four contributes an entry. With nothing ignored, the 41 and 87 entry appears just as before.

I want the choice to live on the wrapper, as a small set of ignored attribute names that starts empty. An empty set lets all four conditions pass, so existing callers run the same checks in the same order with the same arguments. The alternative that the code suggests is another boolean parameter next to includeDynamic and includeDeep. That would mean a further compareObject signature that the comparison framework knows nothing about, and it would cover one attribute only.

Another way is to let the checks run and take the unwanted entry out of the results afterwards. I do not like it, because it relies on being able to remove something from ObjectCompareResults, and the lines I work with only ever add to it through the checks. It also does work whose outcome is thrown away. Skipping the call is simpler and leaves the results object holding only what was asked for. The checks themselves stay as they are, since the decision belongs where they are called.

The names that a caller passes are the same strings that the header comment lists, and they are the obvious vocabulary because they name the attributes of the model. I keep them in one private list, FILTER_ATTRIBUTES, in the order of the checks. One method, setAttributeIgnored, takes a name and a boolean, so the same call both leaves an attribute out and brings it back. A matching isAttributeIgnored answers the question for compareObject and for anyone outside who wants to know the current choice.

An unknown name has to be refused loudly. If somebody writes "objectID" with a capital D, a plain set would accept it, the comparison would still report objectId, and the caller would be left wondering why the option does nothing. With the check, that input gives an IllegalArgumentException whose text is "Not a filter attribute: objectID, expected one of [containedNodes, dependencyLevels, objectId, typesOfClasses]". A null name fails the same test, because the list does not contain null, so it needs no branch of its own.

The same refusal covers attributes that belong to the superclass. Its comparison runs first, through super.compareObject, and this class has no hold on what it puts into the results. Accepting a name such as "name" would promise something that these lines cannot deliver. So the option is limited to the four attributes that this class compares itself, and the comment on the method says so.

There are two wrappers in a comparison, and I have to settle whose choice counts. I take the one on which compareObject is called and do not ask the other. The caller already holds that wrapper and decides the direction, so one setting in one place is easy to predict. Merging both sides would let a setting left over on the argument quietly hide a difference. The consequence is that comparing in the opposite direction needs the choice on the other wrapper too, which is worth stating in the comment.

hasNotNullAttr is the other member that speaks about these four attributes, and the header describes it as reporting whether any of them is set. That is a statement about the model object, not about a comparison, so I leave it alone. A preference with only an objectId still has an attribute set, even if a caller does not care about it when comparing. Since someone may well expect the option to reach that far, the header says plainly that it does not.

Some comments stop being true once a check can be skipped. The one before the superclass call says that the four attribute checks add to the same results object, and the one above the calls says that the four run in a fixed order. Both need the condition worked in. The order does stay fixed for whatever does run, because each call keeps its position and only gains an if around it. The independence of the checks is also untouched, since skipping one has no bearing on the next.

A test should pin down four things. With nothing ignored, the 41 and 87 pair still yields its "objectId" entry. With objectId ignored on the left, that entry is gone while a difference in another attribute, say dependencyLevels, is still there. Setting it back to false restores the entry, and setting it only on the argument changes nothing. Last, a misspelt name and a null name should both throw IllegalArgumentException and leave the earlier choice as it was, which holds because the name is tested before the set is touched.

@@ -4,7 +4,9 @@
  * matches on name alone. compareObject takes the superclass results and then adds nested entries
  * for containedNodes, dependencyLevels, objectId and typesOfClasses, in that order. A
  * TwoDimensionalMap is passed down through compareObject so that a pair already present returns
- * early, and hasNotNullAttr reports whether any of those four attributes is set.
+ * early, and hasNotNullAttr reports whether any of those four attributes is set. A caller can
+ * leave any of the four out of compareObject through setAttributeIgnored; hasNotNullAttr does not
+ * take that choice into account.
  */
 package com.seldelor.comparison.gui.preferences;
 
@@ -18,6 +20,11 @@
 import com.seldelor.platform.model.gui.preferences.FilterPreference;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FilterPreferenceCompare extends PreferenceCompare {
 	
 	/**
@@ -25,6 +32,19 @@
 	 * instead of rethrowing them.
 	 */
 	private static Logger logger = LogFactory.getLogger(FilterPreferenceCompare.class);
+	
+	/**
+	 * Names of the attributes that this class compares itself, in the order of the checks; only
+	 * these can be ignored.
+	 */
+	private static final List<String> FILTER_ATTRIBUTES = Arrays.asList(
+			"containedNodes", "dependencyLevels", "objectId", "typesOfClasses");
+	
+	/**
+	 * Names from FILTER_ATTRIBUTES that compareObject skips; empty unless setAttributeIgnored is
+	 * called.
+	 */
+	private final Set<String> ignoredAttributes = new HashSet<String>();
 	
 	/**
 	 * Wrapped preference, null until a constructor argument or setOriginalObject supplies it; all
@@ -59,6 +79,35 @@
 	
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+	
+	/**
+	 * Leaves one of the four filter attributes out of later compareObject calls on this wrapper,
+	 * or brings it back when ignored is false. Only the wrapper that compareObject is called on is
+	 * asked, so a choice made on the argument has no effect. Attributes compared by the superclass
+	 * cannot be ignored.
+	 *
+	 * @throws IllegalArgumentException if attributeName is not containedNodes, dependencyLevels,
+	 *         objectId or typesOfClasses
+	 */
+	public void setAttributeIgnored(String attributeName, boolean ignored) {
+		if (!FILTER_ATTRIBUTES.contains(attributeName)) {
+			throw new IllegalArgumentException("Not a filter attribute: " + attributeName + ", expected one of " + FILTER_ATTRIBUTES);
+		}
+		if (ignored) {
+			ignoredAttributes.add(attributeName);
+		}
+		else {
+			ignoredAttributes.remove(attributeName);
+		}
+	}
+	
+	/**
+	 * Tells whether compareObject on this wrapper skips the named attribute; false for any name
+	 * that is not one of the four.
+	 */
+	public boolean isAttributeIgnored(String attributeName) {
+		return ignoredAttributes.contains(attributeName);
 	}
 	
     /**
@@ -352,8 +401,8 @@
         thisOriginalObject.getAllAttributes();
         thatOriginalObject.getAllAttributes();
 
-        // The superclass fills results first, and the four attribute checks below add to that same
-        // object.
+        // The superclass fills results first, and those of the four attribute checks below that are
+        // not ignored add to that same object.
         ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
         
         FilterPreferenceCompare obj = null;
@@ -365,12 +414,21 @@
             return results;
         }
         
-        // The four checks run in this fixed order. Each adds at most one nested entry and swallows
-        // its own exceptions, so one failing attribute does not stop the rest.
-        compareAttribute_containedNodes(obj, results, includeDynamic, includeDeep, refMap);
-        compareAttribute_dependencyLevels(obj, results, includeDynamic, includeDeep, refMap);
-        compareAttribute_objectId(obj, results, includeDynamic, includeDeep, refMap);
-        compareAttribute_typesOfClasses(obj, results, includeDynamic, includeDeep, refMap);
+        // The checks run in this fixed order, without those ignored on this wrapper. Each adds at
+        // most one nested entry and swallows its own exceptions, so one failing attribute does not
+        // stop the rest.
+        if (!isAttributeIgnored("containedNodes")) {
+            compareAttribute_containedNodes(obj, results, includeDynamic, includeDeep, refMap);
+        }
+        if (!isAttributeIgnored("dependencyLevels")) {
+            compareAttribute_dependencyLevels(obj, results, includeDynamic, includeDeep, refMap);
+        }
+        if (!isAttributeIgnored("objectId")) {
+            compareAttribute_objectId(obj, results, includeDynamic, includeDeep, refMap);
+        }
+        if (!isAttributeIgnored("typesOfClasses")) {
+            compareAttribute_typesOfClasses(obj, results, includeDynamic, includeDeep, refMap);
+        }
 
         return results;
 
